Submitting a batch job blocks until its JVM exits, however long that takes. If the job hangs, the calling test hangs with it and the batch JVM stays behind until someone kills it by hand. Callers should be able to give a time limit in seconds when submitting. If the job has not ended by then, its JVM should be told to stop and the call should fail with a clear error, not return an exit code. Zero means no limit, and a negative limit is rejected. Remote debugging must not trip the limit. Existing calls must behave as they do now.

The wait at the end of `privateSubmitJob` is a bare `proc.waitFor()`. That call has no upper bound: it comes back when the child exits, or when the calling thread is interrupted, and in no other case. For a job that finishes this is exactly right, since the exit code is the whole result. For a job that deadlocks, or waits on something that never arrives, the caller is stuck for good and the child stays alive.

The callers I know of are the submit helpers of an abstract remote batch test, which pass the exit code straight back. A hung job there means a hung test run, with no failure to say which batch code is to blame. The process handle is a private field of an instance that the static methods create and drop, so a caller cannot stop the child from outside either. The limit therefore has to live in this class.

The first decision is how a caller asks for it. A system property, in the manner of `ouaf.debug.sb.suspend`, would reach every existing call without touching callers, but one number for all jobs is a poor fit: a short job and a long one need different limits. A value given per call is more honest. I add a `submitJob` form that takes the same arguments as the fullest present one plus `timeLimitSeconds`. The three present forms pass 0, which means no limit, and that path still goes to `proc.waitFor()`.

The second decision is what the caller gets when time runs out. Returning a special number is tempting because the method already returns an int, but any int I pick could be mistaken for a real exit code, and a test that only compares against an expected failure code might pass for the wrong reason. Failing is clearer. The method already turns `IOException` and `InterruptedException` into a wrapped `LoggedException`, so a `TimeoutException` handled in the same way fits in with no new error type. I assume `wrap` takes any exception as its last argument, as it does for the two it gets today.

For the waiting itself, `Process.waitFor(long, TimeUnit)` would be the shortest route, but it needs Java 8, and I am not sure this code can count on that. A timer thread that calls `destroy()` while the main thread sits in `waitFor()` works on older versions, but then the main thread has to find out whether the exit it sees is a natural one or the result of the kill, which needs a shared flag and leaves a race. Polling `exitValue()` keeps everything on the calling thread: it throws `IllegalThreadStateException` while the child runs and returns the code once it has ended.

The poll sleeps for 200 milliseconds or for the time left, whichever is less. A limited run may therefore notice the exit up to about a fifth of a second late, which is nothing next to the start of a JVM. Each round asks for the exit value first and looks at the deadline second, so a job that ends during the last sleep still gets its real code returned. The deadline comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it.

After `destroy()` I do not want another unbounded `waitFor()`. On some platforms `destroy()` is only a polite request, and a child whose shutdown is itself stuck would put the caller back in the hang this is meant to end. So the same polling helper runs once more with a ten second allowance. The error text then says either that the JVM was stopped or that it was told to stop and is still running, because in the second case somebody has to clean up.

Take a job that ends after three seconds with exit code 0, submitted with a limit of 60. Under the present wait it returns 0 when the child exits. Under the new one `pollForExit(60000)` finds the child running for a number of rounds, then `exitValue()` gives 0 and the call returns 0. A code of 8 would come back as 8 in the same way; the limit plays no part in how a finished job is reported.

Now take a job that never ends. Today `proc.waitFor()` never returns and neither does `submitJob`. With a limit of 60 the first poll gives null after about sixty seconds, the child is destroyed, and if it goes within the allowance the cause reads "No exit after 60 seconds; the batch JVM was stopped". The wrapping message names the batch code. If the child ignores the request, the call still fails after roughly seventy seconds.

Debugging needs its own rule. When the debug port is opened the child may be started suspended, and even if it is not, a developer at a breakpoint can hold the job for any length of time. Killing the JVM under a debugger would be maddening, so the limit is dropped to 0 at that point, with an info line when a limit was really set, so that nobody wonders why it has no effect.

A negative limit is refused with an `IllegalArgumentException` before anything is launched. Treating it as no limit would be easier, but a negative number is most likely the result of a wrong calculation, and quietly waiting forever would bring back the very hang the caller tried to avoid. Zero stays the plain way to say no limit. Since the clock starts right after `pb.start()`, the limit covers JVM startup as well as the job, and the Javadoc says so.

The log reader needs no handling of its own, as it runs on a separate thread and reads the child's stream. When the child is destroyed that stream ends, or on some platforms is closed under the reader, so `LogKeeper` may see an end of file or an `IOException`. It probably copes with both, but that still has to be checked. Likewise, if the job has handed work to a separate worker JVM, stopping the submitting process probably does not stop that work, so the promise is only about the JVM started here.

Interruption I leave alone. An interrupted caller gets the same wrapped "Unexpected InterruptedException" as now, whether it is in `waitFor()` or in the sleep of the poll, and the child is not destroyed. One could argue for stopping it there too, but that would alter what calls without a limit do, and it is a separate question. The comments that promise a wait until the process exits do have to change, since with a limit that is no longer the full story.

A test should pin down four things: a job that finishes inside its limit returns its own exit code; a job that outlasts a short limit fails within the limit plus the allowance, with the batch code in the message, and its JVM is gone; a negative limit is rejected with no process started; and a call through one of the present forms still waits for a job that is slow. A further case with the debug port open and a short limit would show that the limit is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Launches a separate java process that runs the SubmitBatch main class for one batch code, blocks
- * until that process exits and returns its exit code. Each static submitJob call builds a fresh
+ * until that process exits and returns its exit code. A caller may set a time limit, after which
+ * the process is told to stop and the call fails. Each static submitJob call builds a fresh
  * instance. privateSubmitJob has a BatchJVMPropertiesGenerator set up the properties files and
  * uses the handler to turn each JVM setting into a command-line entry. It then starts the process
  * and passes its merged output to a LogKeeper running on its own thread.
@@ -16,16 +17,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class will start a JVM running SubmitBatch and
- * wait for the job to complete.
+ * wait for the job to complete, or for an optional time
+ * limit to run out.
  * @see ThreadPoolWorkerJVM for starting and
  * stopping the JVM without blocking.
  */
 public final class SubmitBatchJVM {
 
   private static final Logger logger = LoggerFactory.getLogger(SubmitBatchJVM.class);
+
+  /**
+   * Value of the time limit that lets a job run for as long as it needs.
+   */
+  private static final int NO_TIME_LIMIT = 0;
+
+  /**
+   * Longest pause between two checks whether a job with a time limit has ended.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 200;
+
+  /**
+   * How long to wait for the JVM to go away once it has been told to stop.
+   */
+  private static final long STOP_ALLOWANCE_MILLIS = 10000;
 
   /**
    * Static counter shared by every instance; it only numbers the names of the log-reading threads,
@@ -53,18 +72,34 @@
 
   public static int submitJob(BatchJVMCluster batchJVMCluster, String batchCode, String options,
       boolean hideLogOutput, BatchJVMPropertyHandler handler) {
-    return new SubmitBatchJVM(batchJVMCluster, handler).privateSubmitJob(batchCode, options, hideLogOutput);
+    return submitJob(batchJVMCluster, batchCode, options, hideLogOutput, handler, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Submits a job that has to end within a time limit. The limit is counted from the launch of the
+   * JVM, so it includes the JVM startup. If the job is still running when the limit is reached, its
+   * JVM is told to stop and a LoggedException caused by a TimeoutException is thrown. The limit is
+   * ignored while remote debugging is on.
+   * @param timeLimitSeconds the limit in seconds; zero means no limit, negative is not allowed
+   */
+  public static int submitJob(BatchJVMCluster batchJVMCluster, String batchCode, String options,
+      boolean hideLogOutput, BatchJVMPropertyHandler handler, int timeLimitSeconds) {
+    if (timeLimitSeconds < 0) {
+      throw new IllegalArgumentException("Negative time limit: " + timeLimitSeconds);
+    }
+    return new SubmitBatchJVM(batchJVMCluster, handler).privateSubmitJob(batchCode, options, hideLogOutput,
+        timeLimitSeconds);
   }
 
   public static int submitJob(BatchJVMCluster batchJVMCluster, String batchCode, String options) {
-    return new SubmitBatchJVM(batchJVMCluster, null).privateSubmitJob(batchCode, options, false);
+    return new SubmitBatchJVM(batchJVMCluster, null).privateSubmitJob(batchCode, options, false, NO_TIME_LIMIT);
   }
 
   public static int submitJob(BatchJVMCluster batchJVMCluster, String batchCode) {
-    return new SubmitBatchJVM(batchJVMCluster, null).privateSubmitJob(batchCode, null, false);
-  }
-
-  private int privateSubmitJob(String batchCode, String options, boolean hideLog) {
+    return new SubmitBatchJVM(batchJVMCluster, null).privateSubmitJob(batchCode, null, false, NO_TIME_LIMIT);
+  }
+
+  private int privateSubmitJob(String batchCode, String options, boolean hideLog, int timeLimitSeconds) {
     logger.info("Submitting job " + batchCode);
 
     // The JVM type is set before the generator is built and set up, and the file type is switched
@@ -99,6 +134,11 @@
           "SubmitBatchJVM remote debug port number", 7114);
       boolean suspend = Boolean.getBoolean("ouaf.debug.sb.suspend");
       generator.openDebugPort(cmdlist, port, suspend);
+      // A job held at a breakpoint must not be stopped for being slow.
+      if (timeLimitSeconds != NO_TIME_LIMIT) {
+        logger.info("Remote debugging is on, ignoring the time limit of job " + batchCode);
+        timeLimitSeconds = NO_TIME_LIMIT;
+      }
     }
 
     // Append any additional properties that have been set
@@ -136,14 +176,56 @@
       proc = pb.start();
       logKeeper = new LogKeeper(logger, proc.getInputStream(), hideLog, false);
       new Thread(logKeeper, batchCode + " " + sequence++).start();
-      // Blocks until the child exits and returns its exit code; IOException and
-      // InterruptedException are rethrown wrapped via LoggedException.
-      return proc.waitFor();
+      // Blocks until the child exits or the time limit runs out and returns the exit code;
+      // IOException, InterruptedException and TimeoutException are rethrown wrapped via
+      // LoggedException.
+      return waitForExit(timeLimitSeconds);
 
     } catch (IOException e) {
       throw LoggedException.wrap(logger, "Unexpected IOException", e);
     } catch (InterruptedException e) {
       throw LoggedException.wrap(logger, "Unexpected InterruptedException", e);
+    } catch (TimeoutException e) {
+      throw LoggedException.wrap(logger, "Batch job " + batchCode + " exceeded its time limit", e);
+    }
+  }
+
+  /**
+   * Waits for the child and returns its exit code. A child that outlasts the limit is destroyed and
+   * reported with a TimeoutException, even if it does not go away.
+   */
+  private int waitForExit(int timeLimitSeconds) throws InterruptedException, TimeoutException {
+    if (timeLimitSeconds == NO_TIME_LIMIT) {
+      return proc.waitFor();
+    }
+
+    Integer exitCode = pollForExit(TimeUnit.SECONDS.toMillis(timeLimitSeconds));
+    if (exitCode != null) {
+      return exitCode;
+    }
+
+    proc.destroy();
+    boolean stopped = pollForExit(STOP_ALLOWANCE_MILLIS) != null;
+    throw new TimeoutException("No exit after " + timeLimitSeconds + " seconds; the batch JVM was "
+        + (stopped ? "stopped" : "told to stop but is still running"));
+  }
+
+  /**
+   * Returns the exit code of the child, or null if it is still running after the given time.
+   */
+  private Integer pollForExit(long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (true) {
+      try {
+        return proc.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // exitValue throws this for as long as the child is running.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          return null;
+        }
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+      }
     }
   }
 
